The password-reset tests show that each screen refuses bad input (a malformed or unknown email, a wrong code, a missing or mismatched new password), but every refusal test stops at the error message. None checks that the rider can then correct the input on the same screen and carry on. A screen that showed the right error and then stayed stuck, or ignored the corrected input, would pass today. The suite should show that recovery works on each screen, both one screen at a time and across the whole reset ending in a saved password.

Today the class has one happy-path test that walks ForgetPassActivity, OTPConfirmActivity, NewPasswordActivity and LoginActivity with valid input throughout. The other three tests each start a single screen, feed it bad input, and assert the dialog text. The email test also asserts that the malformed address sends no ForgotPassword request, and the password test asserts that none of its three refused saves sends a ChangePassword request. After the last assertion each of them ends.

That leaves a gap. What a rider actually does after a refusal is fix the field and tap the same button again. Nothing checks that this second tap works. A screen that sets a sticky error flag, disables its button after the first failure, or keeps reading a stale value would show the correct message and pass every current test. That is why I want coverage that continues past each refusal.

I see two ways to get it. One is to extend each single-screen test so that, after its refusal, it types a valid value and asserts the move to the next screen. The other is a new end-to-end test that makes one mistake on every screen and still finishes the reset. The first shows that each screen recovers on its own, started from a hand-built intent. The second shows that recovery keeps the handed-on extras (UserID, OTP, and whatever OTPConfirmActivity passes to NewPasswordActivity) intact, so the final ChangePassword still carries ID "101". I want both, because they fail for different reasons.

A mistyped email is corrected by typing over the field. The existing email test already relies on `type` replacing the text rather than appending to it. It types "thandi@" and then "nobody@rider.test" into the same field and expects the server's unknown-address message. If `type` appended, the second value would be "thandi@nobody@rider.test", which would fail the local email check instead. So typing over a refused value on the same screen is safe. After the unknown address is refused I first assert that a ForgotPassword request was recorded, which turns the comment's claim that this address reaches the server into a check. Then I type "thandi@rider.test", tap submit, and expect OTPConfirmActivity with UserID "101", the same value the happy path asserts.

For the standalone code test, the intent carries OTP "482913". Today "482914" is typed, str_recheck_otp is shown, and the test ends. I add a retype of "482913" and a second tap, then expect `next(confirm, NewPasswordActivity.class)` to succeed. Since the comparison happens on the device against the extra, no server response is involved.

The end-to-end test needs a wrong code without knowing the real one in advance. Appending a digit is tempting, but `otp_view` is probably a fixed-length code field that could cut the extra digit off and leave the correct code. I build the wrong code the same way the existing wrong-code test describes its own: keep every character and flip only the last one, to '1' if it is '0' and to '0' otherwise. For a code like "482913" this gives "482910". For "123450" it gives "123451". The result always has the same length and always differs. Before using the extra I assert that it is not null, so a missing OTP fails clearly instead of as a NullPointerException in the middle of the test. That needs the `assertNotNull` import.

For the new-password screen, the standalone test ends after the mismatch ("fresh9" against "fresh8") with no ChangePassword request recorded. I then type "fresh9" into the confirmation, save, expect LoginActivity, and assert that the recorded ChangePassword request has ID "101". That ID comes from the UserId extra the test starts with. The comment above the three saves has to gain a sentence about the fourth save. Otherwise it would describe a test that ends at the mismatch.

The new test's path for the email and code screens is: "thandi@" is refused with signup_err_email, then "thandi@rider.test" leads on. The flipped code is refused with str_recheck_otp, then the real code leads on. On the password screen, a mismatch is refused with strPasswordNotMatch and no request is sent, then the matching pair leads to LoginActivity with ChangePassword ID "101". It ends by signing in with "fresh9" and checking `isLoggedIn()`, as the happy path does. This probably relies on the fake backend keeping the changed password within a test, which the happy path already relies on.

I leave the happy-path test as it is. Its checks are correct and no refusal happens in it, so nothing there needs to change. I also keep the existing test names and every current assertion. Each refusal test gets longer, and none loses a check. The comment at the top of the file says the other tests stop at each screen's local checks. After this work that is false, so I reword it to say they correct the input after the refusal and check that the screen moves on.

One ordering point matters. In the password test, `assertNull(backend.last("api/user/ChangePassword"))` must still come before the corrected save. If it came after, it would fail on the request the corrected save sends, and it would no longer prove that the refused saves sent nothing. The same reasoning in the new test puts the `assertNull` straight after the mismatch message.

What these tests pin down is that a refusal is not terminal. The dialog text on each screen stays the one already asserted. The no-request guarantee holds for the refused attempts only. The corrected attempt on every screen reaches the next activity with the rider's ID still "101".

@@ -1,13 +1,16 @@
 /*
  * Follows the forgotten-password flow screen by screen. Each step starts its activity with the
  * intent the previous one produced, so extras such as UserID and OTP pass exactly as the app hands
- * them on. The full run ends by signing in with the new password. The other tests stop at each
+ * them on. The full run ends by signing in with the new password. The other tests exercise each
  * screen's local checks, which must show their message and, for the email and password screens,
- * send no request.
+ * send no request. After a refusal they correct the input on the same screen and check that it
+ * then moves on, so a refusal never leaves the rider stuck. One run makes a mistake on every
+ * screen and must still end with the password changed.
  */
 package com.galtetor.yookoorider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,48 @@
     }
 
     @Test
+    public void riderRecoversFromARefusalOnEachScreen() {
+        ForgetPassActivity forget = start(ForgetPassActivity.class, null);
+        type(forget, R.id.txtEmail, "thandi@");
+        tap(forget, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.signup_err_email), dialogMessage());
+        type(forget, R.id.txtEmail, "thandi@rider.test");
+        tap(forget, R.id.btnSubmit);
+        Intent code = next(forget, OTPConfirmActivity.class);
+        String otp = code.getStringExtra("OTP");
+        assertNotNull(otp);
+
+        // The wrong code keeps the length and flips only the last digit, so it can never match.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        OTPConfirmActivity confirm = start(OTPConfirmActivity.class, code);
+        type(confirm, R.id.otp_view, wrong);
+        tap(confirm, R.id.btnConfirm);
+        assertEquals(app.getString(R.string.str_recheck_otp), dialogMessage());
+        type(confirm, R.id.otp_view, otp);
+        tap(confirm, R.id.btnConfirm);
+        Intent change = next(confirm, NewPasswordActivity.class);
+
+        NewPasswordActivity newPassword = start(NewPasswordActivity.class, change);
+        type(newPassword, R.id.txtNewPassword, "fresh9");
+        type(newPassword, R.id.txtConfirmPassword, "fresh8");
+        tap(newPassword, R.id.btnSave);
+        assertEquals(app.getString(R.string.strPasswordNotMatch), dialogMessage());
+        assertNull(backend.last("api/user/ChangePassword"));
+        type(newPassword, R.id.txtConfirmPassword, "fresh9");
+        tap(newPassword, R.id.btnSave);
+        next(newPassword, LoginActivity.class);
+        assertEquals("101", backend.last("api/user/ChangePassword").text("ID"));
+
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.txtEmail, "thandi@rider.test");
+        type(login, R.id.txtPassword, "fresh9");
+        tap(login, R.id.btnSignIn);
+        next(login, MainActivity.class);
+        assertTrue(new UserPreferences(app).isLoggedIn());
+    }
+
+    @Test
     public void badOrUnknownEmailIsRefused() {
         ForgetPassActivity forget = start(ForgetPassActivity.class, null);
         type(forget, R.id.txtEmail, "thandi@");
@@ -69,6 +114,11 @@
         type(forget, R.id.txtEmail, "nobody@rider.test");
         tap(forget, R.id.btnSubmit);
         assertEquals("No rider is registered with this email address.", dialogMessage());
+        assertNotNull(backend.last("api/user/ForgotPassword"));
+        // Correcting the address on the same screen must still lead on to the code screen.
+        type(forget, R.id.txtEmail, "thandi@rider.test");
+        tap(forget, R.id.btnSubmit);
+        assertEquals("101", next(forget, OTPConfirmActivity.class).getStringExtra("UserID"));
     }
 
     @Test
@@ -80,13 +130,18 @@
         type(confirm, R.id.otp_view, "482914");
         tap(confirm, R.id.btnConfirm);
         assertEquals(app.getString(R.string.str_recheck_otp), dialogMessage());
+        // Retyping the expected code on the same screen must then pass.
+        type(confirm, R.id.otp_view, "482913");
+        tap(confirm, R.id.btnConfirm);
+        next(confirm, NewPasswordActivity.class);
     }
 
     @Test
     public void newPasswordMustBeEnteredTwiceAlike() {
         NewPasswordActivity newPassword = start(NewPasswordActivity.class, new Intent().putExtra("UserId", "101"));
         // The three saves walk the checks in order: empty new password, empty confirmation, then a
-        // mismatch. Each must stop before the ChangePassword request.
+        // mismatch. Each must stop before the ChangePassword request. A fourth save with the
+        // confirmation corrected must then go through, sending the UserId extra as the ID.
         tap(newPassword, R.id.btnSave);
         assertEquals(app.getString(R.string.signup_err_password), dialogMessage());
         type(newPassword, R.id.txtNewPassword, "fresh9");
@@ -96,5 +151,9 @@
         tap(newPassword, R.id.btnSave);
         assertEquals(app.getString(R.string.strPasswordNotMatch), dialogMessage());
         assertNull(backend.last("api/user/ChangePassword"));
+        type(newPassword, R.id.txtConfirmPassword, "fresh9");
+        tap(newPassword, R.id.btnSave);
+        next(newPassword, LoginActivity.class);
+        assertEquals("101", backend.last("api/user/ChangePassword").text("ID"));
     }
 }
